The complaint list reports code 100 both for an empty result and for a failed request, so the screen cannot tell "nothing found" from "request failed". A null response is not reported at all, which probably leaves the view waiting. Every outcome should reach the view, and failures should be distinguishable.

Today `loadComplaintList` delivers 0 or 1 with the list in `msg.obj` when data arrives. It delivers `msg.what = 100` when the list is empty, and `onError` also delivers 100 after `super.onError(t)`. In neither 100 case is `msg.obj` touched, so the receiver gets identical messages for an empty result and a failure. A null response falls past the outer `CheckUtils.isNotNull(response)` check with no `deliver()` at all, so the view never hears back. The message is probably obtained fresh by each calling activity, but nothing here guarantees `obj` is empty in the 100 case.

I want to keep code 100 for all three outcomes. The two activities that build this presenter almost certainly already react to 100, for example by stopping a refresh indicator or showing an empty state. A new code would silently fall through their handling. Instead I put the cause in `msg.obj`. The empty and null cases set it explicitly to null, and `onError` sets it to the `Throwable`. A receiver that ignores `obj` behaves exactly as before. One that wants to show an error can check whether `obj` is a `Throwable`. Treating a null response as an empty result is the natural choice: there is no data to show and no exception to report.

The doc comment on the method says 100 cannot be told apart. The comment inside `onResponse` says a null response delivers nothing. The comment in `onError` describes only the `super.onError` call and the delivery. The first two become false and the third becomes incomplete, so all three need rewording. The refresh/load-more paths, the 0 and 1 codes and the order of `super.onError` before delivery stay as they are.

Here are some examples. A refresh returning an empty list currently gives `what = 100` with whatever `obj` held. Afterwards it gives `what = 100` and `obj = null`. A network failure currently gives `what = 100` with `obj` unchanged. Afterwards it gives `what = 100` with `obj` set to that exception. A null response currently produces no message. Afterwards it produces `what = 100` with `obj = null`. A test should pin down all three, plus the unchanged 0/1 delivery with the list in `obj`.

@@ -37,9 +37,10 @@
     }
 
     /**
-     * Codes: 0 for a refresh and 1 for load-more, with the list in msg.obj. 100 covers both an empty
-     * list and any error, so the receiver cannot tell a failed request from an empty result. The
-     * start and end dates pass through with no format check.
+     * Codes: 0 for a refresh and 1 for load-more, with the list in msg.obj. 100 covers an empty
+     * list, a null response and any error; msg.obj is null for an empty or null response and holds
+     * the Throwable for a failed request, so the receiver can tell the two apart. The start and end
+     * dates pass through with no format check.
      */
     public void loadComplaintList(final Message msg, final boolean isRefresh,String startDate,String endDate) {
         // startDate and endDate go to the service in that order, after the user id.
@@ -48,8 +49,8 @@
                 .subscribe(new RxSubscriber<BaseJson<List<ComplainDto>>>(errorHandler) {
                     @Override
                     public void onResponse(BaseJson<List<ComplainDto>> response) {
-                        // A null response delivers nothing; only a non-null response reaches the
-                        // empty check.
+                        // A null response is reported like an empty list (code 100, null obj) so
+                        // the view always hears back.
                         if (CheckUtils.isNotNull(response)) {
                             if (CheckUtils.isNotEmpty(response.getData())) {
                                 // The refresh flag only selects 0 or 1; the list in msg.obj is the
@@ -66,18 +67,25 @@
                             }
                             else{
                                 msg.what = 100;
+                                msg.obj = null;
                                 msg.deliver();
                             }
+                        }
+                        else{
+                            msg.what = 100;
+                            msg.obj = null;
+                            msg.deliver();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the shared error handling still happens;
-                        // then code 100 is delivered so that a failed request still reaches the
-                        // view.
+                        // then code 100 is delivered with the Throwable in msg.obj so that a
+                        // failed request reaches the view and can be told from an empty result.
                         super.onError(t);
                         msg.what = 100;
+                        msg.obj = t;
                         msg.deliver();
                     }
                 });
